The circle test in autoLine is longer than it needs to be. It tracks four loose floats by hand to find the stroke's bounds, and it keeps checking every point after one has already ruled the circle out. Make it shorter without changing any result.

When a stroke is closed, autoLine decides whether it is a circle. First it finds the bounding box by keeping l, t, r and b and widening them with Math.min and Math.max for every point. It takes the centre of that box as c. It then averages the distance from c to every point, and finally walks all the points again, setting circle to false for any point that is more than 15% away from the mean. That is four variables and a six-line loop just for a bounding box, which the platform already provides. The last loop also keeps going after the answer is settled, because once circle is false nothing can set it back to true.

The framework's RectF does exactly this. Start it as an empty box at the first point, call union(x, y) for each point, and take centerX() and centerY(). union only moves left or right, and top or bottom, outward when a coordinate lies outside the box, so it keeps the same extremes as the min/max loop. The centre is computed as the same midpoint. PointF already comes from android.graphics, so RectF adds no new dependency, only one import. I am keeping the rest of the test as it is: the mean, the 15% tolerance and the 0.1-rad sampling that builds the round outline.

For the deviation loop, a break after the first failing point is enough. The flag ends false either way, so isCircle, which SmartLine reads right after calling autoLine, reports the same thing. Open strokes never reach this block, and the polyline path is untouched.

As an example, take the points (0,0), (10,-4), (20,6). The hand-rolled loop gives l=0, t=-4, r=20, b=6, so the centre is (10,1). The RectF starts at (0,0,0,0) and grows to left 0, top -4, right 20, bottom 6, which gives the same centre (10,1). A test should give a near-round closed stroke and a lopsided closed stroke. For each, it should check that isCircle and the returned points are unchanged, including the 64-point round outline that ends with a copy of its first point.

@@ -1,6 +1,7 @@
 package wkb.core2.canvas.action.tools;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,20 +36,18 @@
         boolean closed = distance(first, last) < size / 5;
         circle = false;
         if (closed) {
-            float l = first.x, t = first.y, r = first.x, b = first.y;
-            for (PointF p : points) {
-                l = Math.min(l, p.x);
-                t = Math.min(t, p.y);
-                r = Math.max(r, p.x);
-                b = Math.max(b, p.y);
-            }
-            PointF c = new PointF((l + r) / 2, (t + b) / 2);
+            RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+            for (PointF p : points) bounds.union(p.x, p.y);
+            PointF c = new PointF(bounds.centerX(), bounds.centerY());
             float mean = 0;
             for (PointF p : points) mean += distance(c, p);
             mean /= points.size();
             circle = true;
             for (PointF p : points) {
-                if (Math.abs(distance(c, p) - mean) > mean * 0.15f) circle = false;
+                if (Math.abs(distance(c, p) - mean) > mean * 0.15f) {
+                    circle = false;
+                    break;
+                }
             }
             if (circle) {
                 List<PointF> round = new ArrayList<>();
